When a user picks a picture for an exercise, the exercise details screen decodes it at full resolution, however large it is. A modern phone photo can take tens of megabytes of memory that way, for an image that only illustrates one exercise, and a big enough picture can exhaust the heap.

Large pictures should be reduced while they are loaded, so that neither side of the shown and saved image is longer than 2048 pixels and the proportions are kept. Pictures already within that limit must keep their size. A missing file must still fail as it does today.

In `onActivityResult`, the picked-image branch opens the `Uri` with `openInputStream` and passes the stream straight to `BitmapFactory.decodeStream(it)`. That overload takes no options, so the decoder always produces every pixel of the source. The resulting `bitmap` goes to the Glide chain directly below, and it is probably also what gets stored for the exercise. Nothing between the picker and the decoder looks at the dimensions.

The cost follows from the pixel count, not from the size of the file. With the usual four bytes per pixel, a picture of 4000 by 3000 pixels needs 48,000,000 bytes once it is decoded, even if the JPEG itself is only a few megabytes. The allocation happens in one piece inside the result callback, so a larger panorama can fail with an out-of-memory error. That error is not a `FileNotFoundException`, so the existing catch does not cover it.

`BitmapFactory.Options` offers what is needed. A first decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second decode with `inSampleSize` produces the reduced picture directly. I prefer this to decoding in full and calling a scaling method afterwards, because the full-size allocation is the very thing I want to avoid. Letting Glide shrink the picture would not help either, since Glide receives a `bitmap` that is already decoded.

Two decodes need the data twice, and a content stream cannot in general be rewound. I could open the `Uri` a second time, but then a provider would have to serve the same file twice, and the missing-file handling would apply in two places. Reading the encoded file once into a `ByteArray` is simpler, and `decodeByteArray` accepts the same options. The price is that the encoded bytes stay in memory during decoding. For an ordinary photo that is small compared with the pixels saved.

For the limit I choose 2048 pixels on the longest side, kept in a constant, `MAX_PICKED_IMAGE_SIDE`. That leaves plenty of detail for a picture on a phone screen while keeping the bitmap moderate. `sampleSizeFor` starts at 1 and doubles as long as the longest side is greater than the limit multiplied by the sample size. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and rounding down could leave the picture above the limit.

Take the 4000 by 3000 picture. Today `decodeStream` returns a 4000 by 3000 bitmap. With the new code, 4000 is greater than 2048, so the sample size becomes 2. Then 4000 is not greater than 4096 and the loop stops. The decoder returns 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel, a quarter of the present figure. A 1200 by 900 picture never enters the loop, so it is decoded with a sample size of 1 and stays 1200 by 900, as it is now.

The comparison also decides what happens at the boundary. A longest side of exactly 2048 is not greater than the limit, so that picture is left alone. A side of 2049 is halved to about 1025, which is a larger step than strictly necessary. An exact fit would need an additional scaling pass and a second bitmap, and I do not think the extra sharpness justifies that. Multiplying the limit, instead of dividing the side, also avoids an error with odd sizes: 4097 divided by 2 truncates to 2048 and would look acceptable, although the decoder may round up to 2049. Here 4097 is greater than 4096, so the sample size goes on to 4.

The constant is a `Long`, so the product in the loop cannot overflow, even for an absurd width in a damaged header. If the bytes are not a picture, the bounds pass normally leaves -1 in both dimensions. The longest side is then below the limit, the sample size is 1, and the second decode returns null. `decodeStream` likewise returns null for data it cannot decode, so the code after it receives the same value as before. I keep the declaration of `bitmap` without an explicit type, because the methods that receive it may not accept a nullable Kotlin type.

Reading the bytes myself raises one new question, namely what happens when the read fails partway. `decodeStream` is documented to return null when the stream cannot be used, whereas `readBytes` throws an `IOException`. I catch that exception around the read and return an empty array, which then decodes to null. A provider that returns no stream at all takes the same path. This way the size limit does not introduce a new exception into the callback.

The missing-file case moves into `readPickedImage` together with the open call, and it still wraps the `FileNotFoundException` in a `RuntimeException`. The stream is still closed through `use`, only now as soon as the bytes have been read instead of after decoding. Results of other kinds go to `ResultHandler` as before, because the `else` branch is not involved. The constructor is not affected either, so callers that create an `e_2` with a target and a kind need no adjustment.

The KDoc above `onActivityResult` says that kind 14 loads a picked image, so it should now mention the reduced size as well. A user can notice that a newly picked large picture has fewer pixels than its source, and that is the purpose. Pictures that were picked earlier are not touched, since only the picker result passes through this code.

A test should send a kind 14 result whose `Uri` points to a generated 4000 by 3000 picture and check that the image is 2000 by 1500. A 1200 by 900 picture should keep its size, as should one whose longest side is exactly 2048, while a side of 4097 should come out no longer than 2048. A very wide picture, for example 9000 by 1000, is useful too: it should get a sample size of 8 and come out at 1125 by 125. Finally, a `Uri` for a missing file should still produce the `RuntimeException` with the `FileNotFoundException` as its cause.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -66,6 +67,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
@@ -106,7 +108,8 @@
     CompCtaButtonDefault.CtaClickListener {
 
     /**
-     * Kind 14 loads a picked image into the exercise details screen. Every other kind passes the
+     * Kind 14 loads a picked image into the exercise details screen. An image with a side longer
+     * than MAX_PICKED_IMAGE_SIDE is shown and saved at a reduced size. Every other kind passes the
      * result on unchanged to a ResultHandler.
      */
     override fun onActivityResult(result: Any?) {
@@ -126,16 +129,13 @@
 
                         if (uri != null) {
 
-                            var inputStream: InputStream? = null
-                            try {
-                                inputStream = activity.getContentResolver().openInputStream(uri)
-                            } catch (e: FileNotFoundException) {
-                                // A missing file is rethrown unchecked, so it escapes the callback
-                                // instead of being skipped.
-                                throw RuntimeException(e)
-                            }
-                            // use closes the stream once decoding finishes.
-                            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                            // The file is read once in full, because its bytes are decoded twice:
+                            // first for the size only, then for the pixels.
+                            val imageBytes = readPickedImage(activity, uri)
+                            val options = BitmapFactory.Options()
+                            options.inSampleSize = sampleSizeFor(imageBytes)
+                            // Bytes that are not a picture decode to null.
+                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
                             com.bumptech.glide.b_2.b(activity).h(activity).c(bitmap)
                                 .n(R.drawable.placeholder).f(com.bumptech.glide.load.engine.l_2.b)
@@ -159,6 +159,46 @@
                 handler.invoke(activityResult)
             }
         }
+    }
+
+    /**
+     * Reads the picked file in full and closes its stream. The result is empty when the provider
+     * gives no stream or when reading fails, and an empty array decodes to a null bitmap.
+     */
+    private fun readPickedImage(activity: ExerciseDetailsActivity, uri: Uri): ByteArray {
+        val inputStream: InputStream? = try {
+            activity.getContentResolver().openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // A missing file is rethrown unchecked, so it escapes the callback instead of being
+            // skipped.
+            throw RuntimeException(e)
+        }
+        return inputStream.use { stream ->
+            try {
+                stream?.readBytes() ?: ByteArray(0)
+            } catch (e: IOException) {
+                ByteArray(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of the picture down to
+     * MAX_PICKED_IMAGE_SIDE or less. For example, 4000 x 3000 gives 2, and 1200 x 900 gives 1.
+     */
+    private fun sampleSizeFor(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // Bytes that are not a picture give no valid size, and the sample size stays 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_PICKED_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -574,4 +614,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picked exercise image after decoding. It is a Long so that
+         * multiplying it by a sample size cannot overflow.
+         */
+        const val MAX_PICKED_IMAGE_SIDE = 2048L
+    }
+
 }
